A promotion can carry several banner images, but its card only ever shows the first one, so members never see the rest. Let people swipe sideways through all of a promotion's banners on the card, with a hint that more follow. Null or empty banner entries should be skipped. Cards with one banner or none should look as they do today, and tapping the card should still open the promotion.

PromotionItem reads information.bannerImageFilePaths, which is a list, but reduces it at once to firstOrNull().orEmpty() and passes that single path to RemoteImage. Everything after the first entry is dropped. The position also matters: if the first entry is null or empty, the card loads an empty path even when the second entry is a usable image. The data needed for a swipeable banner is already in the PromotionInfo, so this is purely a rendering gap.

I keep the whole list as bannerPaths, with null and empty entries removed, and branch on its size. With two or more paths, the card shows a LazyRow in which each image takes 0.9 of the row width, with 8dp between images. The visible edge of the next banner tells people there is more, so I need no page indicator and no new strings. A HorizontalPager would snap to each page, but it needs an experimental opt-in on some Compose versions and would still need an indicator. With zero or one path, I keep the direct RemoteImage call with fillMaxSize, so the ordinary card does not become a scroll container. Height, shadow, clip and background move into one shared modifier, and both branches use the same placeholder painter.

Take the list "a.png", "b.png" in a row 300dp wide. Today the card loads only "a.png" at full width. Afterwards, "a.png" is 270dp wide, the gap takes 8dp, and the first 22dp of "b.png" are visible until the user swipes. For the list null, "b.png", the card loads an empty path today; afterwards one usable path remains, so "b.png" fills the card. A null or empty list still passes an empty path to RemoteImage, exactly as now.

The scroll position needs care. Cards are probably composed by position, so after a re-sort the same slot can hold a different promotion. A plain remembered list state would then leave the new promotion's strip scrolled to wherever the previous one was. I key the state on bannerPaths, which compares by content, so a different set of banners starts at the beginning while a refresh with the same banners keeps its position. I give the row no item keys, because a path that appears twice would produce duplicate keys, and LazyRow throws on those. Tapping needs nothing extra: the row handles horizontal drags, and a plain tap on an image still reaches the clickable on the surrounding Column.

A Compose test should cover a promotion with two banners, checking that the second can be scrolled into view and that a tap on a banner calls onClick once with the same PromotionInfo. It should also pin down that a list with one usable path renders a single full-width image with nothing to scroll, and that replacing the promotion in the same slot puts the strip back at its first banner.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -315,8 +319,10 @@
     isUsable: Boolean?,
     onClick: (PromotionInfo) -> Unit,
 ) {
-    // Uses only the first banner path. A null list or null entry becomes an empty path.
-    val imagePath = information.bannerImageFilePaths?.firstOrNull().orEmpty()
+    // Every usable banner path in order. Null and empty entries are skipped.
+    val bannerPaths = information.bannerImageFilePaths.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
 
     // The name and both dates default to empty strings when missing, so the card still renders.
     val name = information.name.orEmpty()
@@ -337,16 +343,35 @@
     ) {
         // Shadow and clip share the same 10dp rounded corners, so the shadow follows the clipped
         // image outline.
-        RemoteImage(
-            imagePath,
-            modifier = Modifier
-                .fillMaxSize()
-                .height(216.dp)
-                .shadow(2.dp, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.White, RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
-            placeholder = painterResource(R.drawable.image_placeholder_big)
-        )
+        val bannerModifier = Modifier
+            .height(216.dp)
+            .shadow(2.dp, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White, RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+        val placeholder = painterResource(R.drawable.image_placeholder_big)
+        if (bannerPaths.size > 1) {
+            // Each banner leaves room for the edge of the next one, which hints at the swipe. The
+            // state is keyed on the paths, so another promotion in this slot starts at its first.
+            LazyRow(
+                state = remember(bannerPaths) { LazyListState() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(bannerPaths) { path ->
+                    RemoteImage(
+                        path,
+                        modifier = Modifier.fillParentMaxWidth(0.9f).then(bannerModifier),
+                        placeholder = placeholder
+                    )
+                }
+            }
+        } else {
+            // Without any usable banner the path is empty.
+            RemoteImage(
+                bannerPaths.firstOrNull().orEmpty(),
+                modifier = Modifier.fillMaxSize().then(bannerModifier),
+                placeholder = placeholder
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The coupon icon shows only when isUsable is exactly true. False and null both hide
             // it, but the 8dp spacer still indents the name.
